A support card's kind chooses which rows it draws, but only 0 and 1 are real checks. Every other number, including a mistyped 3 or a -1, falls through to the share row without complaint. A wrong kind therefore shows up as a duplicated "Share with friends & family" card on the settings screen instead of as an error.

The card should accept exactly three kinds: feedback, legal and share. Any other value should be refused when the card is created, so a bad kind fails loudly and early. Kinds 0, 1 and 2 must keep drawing what they draw today.

The dispatch in `k` is a switch on `this.kind`. Case 0 calls `feedbackItems`, case 1 calls `legalItems`, and the `default` branch calls `shareItem`. The share card is never named by a value of its own. It is whatever is left over. The field comment says so openly: "any other value, such as 2 or -1, falls to shareItem; no value is rejected". The class comment also says "any other value the single share row". So the contract is deliberately loose, and that looseness is the bug.

A kind that is out of range is always a programming mistake. Nothing in the card makes 7 mean anything. Still, the current code turns that mistake into a plausible but wrong screen: a second share row where a feedback or legal card was meant. That is the hardest kind of failure to notice. The fix is to give share its own value, 2, and to reject everything outside 0, 1 and 2.

There are two natural places to reject. One is the constructor. The other is the `default` branch of `k`, which runs on every composition. I check in the constructor and throw `IllegalArgumentException` there. `kind` is a `public final int` set only in the constructor, so one check at creation covers the object's whole life. It also means a bad card never reaches the composer, where an exception would show up far from the code that built the card.

I still turn the switch into three explicit cases and make `default` throw `IllegalStateException`. After the constructor check that branch cannot be reached. The explicit cases make the three kinds readable at the dispatch point, and they keep share from being the silent fallback again if a fourth card is ever added. I considered making `default` draw nothing instead of throwing, but an empty card would hide the mistake just as well as a wrong one.

To make the three values readable I add public constants `FEEDBACK`, `LEGAL` and `SHARE` with values 0, 1 and 2. The switch and the check use them. Existing callers that pass the literals 0, 1 or 2 keep compiling and behave the same, because the numeric values do not change. The switch still casts `scope`, `composer` and `changed` the same way, and it still returns `X5.m_2.a`.

Some comments become false and have to be rewritten. The field comment's claims that -1 falls to `shareItem` and that no value is rejected are replaced by a description of the three kinds and the rejection. The class comment's "any other value the single share row" becomes "2 the single share row", plus a note that other kinds are refused when the card is built. The row methods do not change at all. Their action codes (1, 2, 4, 5, 0 and 3), skip checks and dividers stay exactly as they are.

Two examples show the change. `new SupportCard(vm, ctx, 2)` followed by `k(scope, composer, 0)` reaches `shareItem` today through `default`. Afterwards it reaches `shareItem` through `case SHARE`, and `changed = 0` fails the `(changed & 17) == 16` test, so the share row is emitted as before. `new SupportCard(vm, ctx, 3)` today builds fine, and every call to `k` goes to `shareItem`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown support card kind: 3", and no card exists to compose. A kind of -1 behaves the same way.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed and route to `feedbackItems`, `legalItems` and `shareItem` respectively. Constructing with 3, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. Any caller that currently relies on an out-of-range kind to get the share card probably exists only by accident. It still has to be checked across the settings screen and switched to 2 or `SHARE`.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of three settings cards, chosen by kind: 0 gives the review and contact rows,
- * 1 the terms, privacy and FAQ rows, and any other value the single share row. Each row gets a
- * SettingsClickAction built from the view model, the context and an action code. That action is
+ * 1 the terms, privacy and FAQ rows, and 2 the single share row; any other kind is refused when
+ * the card is built. Each row gets a SettingsClickAction built from the view model, the context
+ * and an action code. That action is
  * stored through f0 and rebuilt only when i reports a change in either input or K returns O.m_2.a.
  * Rows are drawn with SettingsScreenKt.settingsRow, with a Q_2.d call between consecutive rows.
  */
@@ -20,15 +21,26 @@
 import layout.y_2;
 
 public final class SupportCard implements k6.f_2 {
+   /** Kind for the card with the review and contact rows. */
+   public static final int FEEDBACK = 0;
+   /** Kind for the card with the terms, privacy and FAQ rows. */
+   public static final int LEGAL = 1;
+   /** Kind for the card with the single share row. */
+   public static final int SHARE = 2;
+
    /**
-    * k reads this value: 0 selects feedbackItems, 1 selects legalItems, and any other value, such
-    * as 2 or -1, falls to shareItem; no value is rejected.
+    * k reads this value: FEEDBACK selects feedbackItems, LEGAL selects legalItems and SHARE
+    * selects shareItem. The constructor rejects every other value, such as 3 or -1, so a
+    * mistyped kind cannot silently draw the share row.
     */
    public final int kind;
    public final SettingsViewModel viewModel;
    public final Context context;
 
    public SupportCard(SettingsViewModel viewModel, Context context, int kind) {
+      if (kind != FEEDBACK && kind != LEGAL && kind != SHARE) {
+         throw new IllegalArgumentException("Unknown support card kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.context = context;
@@ -37,14 +49,18 @@
    @Override
    public final Object k(Object scope, Object composer, Object changed) {
       switch(this.kind) {
-      case 0:
+      case FEEDBACK:
          this.feedbackItems((y_2)scope, (n_2)composer, (Integer)changed);
          break;
-      case 1:
+      case LEGAL:
          this.legalItems((y_2)scope, (n_2)composer, (Integer)changed);
          break;
+      case SHARE:
+         this.shareItem((y_2)scope, (n_2)composer, (Integer)changed);
+         break;
       default:
-         this.shareItem((y_2)scope, (n_2)composer, (Integer)changed);
+         // Unreachable: the constructor only accepts the three kinds above.
+         throw new IllegalStateException("Unknown support card kind: " + this.kind);
       }
 
       return X5.m_2.a;
